The appointment list crashes while attaching if it is opened outside PageManagerActivity without a TabItem under "data", or with no arguments at all. Through PageManagerActivity, a missing "title" leaves the toolbar title null. The screen should still open, with a sensible title or a blank one.

Today onAttach picks the title in one of two ways. Under PageManagerActivity it runs the ARouter inject and copies the injected title into titleStr. Otherwise it reads getArguments().getParcelable("data"), casts it to TabItem and calls getName() on it straight away. If the fragment is created with no arguments bundle, getArguments() returns null and that chain throws on getParcelable(). If the bundle has no "data" entry, it throws on getName(). Either way the crash comes in onAttach, before initView ever runs. On the PageManagerActivity path nothing breaks, but a route that omits "title" leaves titleStr null, even when a TabItem may have been passed alongside it.

I want one place that reads the tab title and handles each missing piece: no bundle, no TabItem, or a TabItem without a name. In each case it returns an empty string, so the toolbar gets an empty title rather than null. Both branches of onAttach then go through that helper. The PageManagerActivity branch still prefers the injected title and only falls back to the helper when title is null. I keep inject before the title is read, as the existing comment requires. I don't want to wrap the old line in a try/catch, because that would also swallow a real ClassCastException from a wrongly typed "data" entry. Explicit checks keep that failure loud.

The helper uses the generic Bundle.getParcelable, so a real TabItem with a name resolves exactly as before. An injected non-null title, even an empty one, is still used as given. The comment in onAttach has to describe the fallback. Tests should check three cases: with no arguments, with an empty bundle, and under PageManagerActivity with no "title", onAttach completes and titleStr is "". They should also check that a TabItem named "Spa" still yields "Spa".

For example, a fragment created with new AppointmentListFragment() and no setArguments currently fails with a NullPointerException in onAttach. With the helper, titleStr becomes "" and the grid loads normally. A PageManagerActivity route with no title but a TabItem named "Spa" currently gives a null title. It will now give "Spa".

@@ -91,14 +91,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // When routed through PageManagerActivity, the title comes from the injected "title"
-        // argument, so inject must run before titleStr is read. Otherwise the title is the name of
-        // the TabItem parcelled under "data".
+        // argument, so inject must run before titleStr is read; without one, the TabItem name is
+        // used instead. Otherwise the title is the name of the TabItem parcelled under "data".
+        // Missing arguments leave an empty title instead of failing the attach.
         if (context instanceof PageManagerActivity) {
             isFromPageManager = true;
             ARouter.getInstance().inject(this);
-            titleStr = title;
+            titleStr = title != null ? title : resolveTabTitle();
         } else {
-            titleStr = ((TabItem) getArguments().getParcelable("data")).getName();
+            titleStr = resolveTabTitle();
         }
     }
 
@@ -152,4 +153,19 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Returns the name of the TabItem parcelled under "data", or an empty string when there are
+     * no arguments, no TabItem, or a TabItem without a name.
+     */
+    private String resolveTabTitle() {
+        if (getArguments() == null) {
+            return "";
+        }
+        TabItem item = getArguments().getParcelable("data");
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName();
+    }
 }
